Every product list opened from a showcase category currently includes hidden products. The filter is always told not to exclude them, and the code that opens the showcase has no say in it. Some showcases should present only products that are meant to be seen, so whoever opens the list needs to be able to ask for hidden products to be left out of that one opening. This should be a choice per opening, not a new global rule. Existing callers that express no preference must keep compiling and get the same list as today.

The runnable builds a ProductFilter when it runs, and two of the three settings it applies come from its caller: reverse takes the descending flag and sortKey comes from sortKeyRaw through fromGraphQl. The third, setExcludeHidden, is called with a literal false. Nothing passed to the constructor can influence it, so a showcase that wants a clean list has no way to ask for one. The filter itself already supports the setting, since the setter is being called; what is missing is a path from the caller to that call.

The smallest honest fix is to treat the hidden-product choice like the other inputs. It becomes a public final boolean field, excludeHidden, set in the constructor, read into a local at the top of run along with the others, and handed to setExcludeHidden. The class already has a clear pattern for carrying inputs from construction to execution, and following it means the new value needs no special explanation.

The constructor needs care because it is used elsewhere. ActivityCallback creates this runnable with five arguments and passes it straight to runOnUiThread. Adding a sixth parameter to the only constructor would break that call. So the five-argument form stays with its signature intact and delegates to a six-argument form, supplying false. The two differ in parameter count, so there is no overload ambiguity, and all the field assignments live in one place.

I considered simply flipping the literal to true. That would serve showcases that want hidden products gone, but it would silently change the list for every present caller, which is precisely what must not happen. I also considered a setter on the runnable. All its fields are final today, and the object is handed over for execution on the UI thread, so a mutable field would raise the question of whether it was set before or after the handover. A constructor argument leaves no such question. Accepting a ready-made ProductFilter would be more flexible, but it would compete with the sort key and direction the constructor already takes, and someone would have to decide which one wins.

Take an opening with enabled true, descending true and some valid sort key, built with five arguments. Under the present lines the filter ends up with reverse true, the converted sort key, and setExcludeHidden(false). Under the new lines the short constructor stores excludeHidden as false, so the same three values reach the filter. Now take the same inputs with a sixth argument of true. At present that cannot be expressed at all; with the new lines, reverse and the sort key are unchanged and the filter receives setExcludeHidden(true). With a sixth argument of false the outcome matches the five-argument form.

The choice has no effect when enabled is false. The filter is only created inside that condition, so a disabled runnable still does nothing whatever excludeHidden says. It also leaves the category event alone: the event is posted with the id of the looked-up category, and that lookup does not involve the filter. Excluding hidden products therefore narrows the contents of the list, not which category is announced as loaded. If every product in a category happens to be hidden, the list will probably open empty, which seems the right answer to an explicit request.

The one thing to confirm outside this class is the receiving end. The filter travels to the fragment in the Bundle, so the choice only matters if the product list reads the exclude-hidden setting from the filter it is given. That is probably so, given that the filter has the setting, but it should be checked on a category that contains a hidden product. The header comment also says the filter is built from the sort key and direction, which would no longer be the full story, so it has to mention the new input.

A test should pin down the compatibility promise first: the five-argument constructor yields excludeHidden false and keeps the other five values as passed. A second case should build with true and check that the flag is kept. If the Realm lookup and the event bus can be arranged in a test, the more valuable check is to run an enabled instance with each value and look at the filter that reaches the fragment's arguments, confirming that reverse and sortKey are the same in both.

@@ -1,8 +1,9 @@
 /*
  * Opens a product list fragment for a showcase category. When enabled, run builds a ProductFilter
- * from the sort key and direction, posts a CategoryLoadedEvent for the category, and packs the
- * filter, showcase id, source tag and category id into a Bundle. It then adds the new fragment to
- * the activity's container under the tag showcase.
+ * from the sort key, the direction and the choice to exclude hidden products, posts a
+ * CategoryLoadedEvent for the category, and packs the filter, showcase id, source tag and category
+ * id into a Bundle. It then adds the new fragment to the activity's container under the tag
+ * showcase. Hidden products stay in the list unless the caller asks to exclude them.
  */
 package analytics;
 
@@ -23,13 +24,29 @@
     public final boolean descending;
     public final String sortKeyRaw;
     public final String categoryId;
+    // True if the opened list should leave hidden products out.
+    public final boolean excludeHidden;
 
+    // Opens the list without excluding hidden products.
     public ShowcaseOpenRunnable(ShowcaseSectionBuilder showcaseSectionBuilder, boolean enabled, boolean descending, String sortKeyRaw, String categoryId) {
+        this(showcaseSectionBuilder, enabled, descending, sortKeyRaw, categoryId, false);
+    }
+
+    // Lets the caller decide, for this opening only, whether hidden products are excluded.
+    // The choice has no effect when enabled is false, as no list is opened then.
+    public ShowcaseOpenRunnable(
+            ShowcaseSectionBuilder showcaseSectionBuilder,
+            boolean enabled,
+            boolean descending,
+            String sortKeyRaw,
+            String categoryId,
+            boolean excludeHidden) {
         this.owner = showcaseSectionBuilder;
         this.enabled = enabled;
         this.descending = descending;
         this.sortKeyRaw = sortKeyRaw;
         this.categoryId = categoryId;
+        this.excludeHidden = excludeHidden;
     }
 
     @Override
@@ -39,13 +56,15 @@
         boolean descending = this.descending;
         String sortKeyRaw = this.sortKeyRaw;
         String categoryId = this.categoryId;
+        boolean excludeHidden = this.excludeHidden;
         // With enabled false, the runnable does nothing.
         if (enabled) {
             ProductFilter productFilter = new ProductFilter();
             productFilter.reverse = descending;
             // sortKeyRaw is the GraphQL name of the sort key, converted here by fromGraphQl.
             productFilter.sortKey = ProductCollectionSortKeys.fromGraphQl(sortKeyRaw);
-            productFilter.setExcludeHidden(false);
+            // Only the filter carries this choice; the category event below does not depend on it.
+            productFilter.setExcludeHidden(excludeHidden);
             // The category must exist in the default Realm; the event carries the id of the
             // looked-up category, not the id that was passed in.
             EventBus.getDefault().post(new CategoryLoadedEvent(ProductRepository.getCategoryById(io.realm.Realm.getDefaultInstance(), categoryId).getId()));
